The browsing speed test repeats each URL several times and shows one row per run, but it never condenses those rows into a figure. With three or five repeats per URL and several URLs, the user has to average delays and speeds by eye, and a failed run sits among the good ones with nothing to mark it. After the last repeat of a URL, a row with that URL's average delay, average speed, peak speed and how many runs succeeded should follow its run rows. When the whole sequence finishes, a total row over all runs should appear. Stored records must stay as they are.

Today test() takes a URL from the config, runs it config.getTestcount() times, and appends one row per run to ll_item. OnFinish fills that row's delay and speed through a runnable posted to mHandler, stores a JSON record, and posts the next test(). When the URL list is empty and the last repeat is done, the finish branch in test() only calls mOnTestFinishListener.OnFinish(). Nothing ever combines the runs. For a test whose purpose is to compare browsing speed across sites, the per-URL average is the figure people want, and the file drops it.

The callback already hands over everything I need: delay, avgspeed, maxspeed, loadsuccesscount and loadsize. Today these go into testInfoHttp and into the single row. I need somewhere to keep sums across runs. I'll add a small private static class holding a run count, a count of successful runs, delay and speed sums, and the highest maxspeed. One instance covers the current URL and a second covers the whole sequence. A nested class suits this better than a loose set of int fields, because the same add and average logic serves both scopes and the two would otherwise be copies of each other.

What counts as a run matters. I'll call a run successful when loadsuccesscount is above zero. That value is probably the number of loads that completed, since it is stored as dl_filenum. Averages of delay and speed take only successful runs. A run where nothing loaded most likely reports a speed of 0 and a meaningless delay, and averaging that in would make a site look slow when it was really unreachable. The failures still show up, because the row prints the success count next to the run count, for example 成功 2/3. The peak speed is likewise taken only from successful runs. If no run succeeded, the delay and speed columns show "-" rather than a number.

I considered accumulating inside OnFinish itself, next to the testInfoHttp setters. SpeedTest probably calls back on its own thread, though, and the new rows have to be inflated and added on the Handler's thread. The file's own pattern is to post view changes through mHandler. So I'll do the accumulation inside the runnable OnFinish already posts to fill tv_delay and tv_speed. That way the counters and the rows are only ever touched on one thread. Ordering works too. That runnable is posted before the postDelayed that schedules the next test(). Even when that delay is 0 at the end, the fill runnable was queued earlier and runs first. So by the time test() reaches the finish branch, the last run is already counted.

To know whether a run closes its URL, I capture final locals in test() just before the SpeedTest is built. One is a boolean equal to testindex>=config.getTestcount() after the increment. The others are the URL string and the current per-URL stats object. The existing postDelayed condition in OnFinish reads testindex directly, and that is safe there because testindex only changes in the next test(). For a runnable queued on the Handler, a captured value is the clearer choice, since it belongs to the run that produced it. The per-URL stats object is replaced in test() when testindex is 0 and a new URL is removed from the list. That is the one point where a URL changes, so the one-line if around the remove(0) call gains braces.

The per-URL row only appears when that URL had more than one counted run. With a repeat count of 1, an average row would only copy the row above it and double the list for nothing. The total row appears whenever at least one run was counted. Even over one URL it carries the overall success count and peak. The total goes in the existing finish branch, just before the listener is called, so it is the last row when callers hear about the finish. A flag keeps it from being added twice. test() can reach that branch again if StartTest is called on an instance whose URL list is already empty.

Both summary rows reuse R.layout.scenestest_http_itemlayout and its three text views. The label, success count and peak go in the tv_url column on a second line, and the averages go in tv_delay and tv_speed, so the columns line up with the run rows. To set them apart I make the text bold with Typeface, which needs an import of android.graphics.Typeface. I'll put the inflating into one helper next to getView() so that both rows share it.

Here is an example. Say one URL has a test count of 3, and the runs report delay 120 and avgspeed 800, then delay 135 and avgspeed 900, then a run with loadsuccesscount 0 and avgspeed 0. Today the screen shows three rows reading 120/800, 135/900 and a delay with 0, and nothing else. With the change, a fourth bold row follows, labelled 平均 with the URL and 成功 2/3. Its delay is (120+135)/2 = 127 under integer division and its speed is (800+900)/2 = 850. Its peak is the larger of the two successful runs' maxspeed values. Now add a second URL, which is also run three times, since config.getTestcount() applies to every URL: one successful run at 200 and 600, and two runs with loadsuccesscount 0. It gets an average row of its own, reading 成功 1/3 with 200 and 600. The final 总计 row reads 成功 3/6, delay (120+135+200)/3 = 151 and speed (800+900+600)/3 = 766.

Stopping should keep today's behaviour. When isTesting is false, OnFinish returns before posting anything, so a stopped run is neither saved nor counted. The finish branch is never reached after StopTest, so no total row appears for an interrupted sequence. I think that is right, since a partial average presented as a result would mislead. If StartTest resumes in the middle of a URL, testindex is still above zero. The same per-URL stats object goes on collecting and the average still covers that URL's counted repeats.

Stored data stays untouched. The JSON string, the 上网测试 type tag and the insert under record type 6 are unchanged, and the summaries are never written to the database. The run rows, the chart, tv_curspeed and the listener call behave as before. The public surface is the same: the constructor, getView(), AddOnTestFinishListener, StartTest and StopTest keep their signatures. The two screens that build this class, add its view to a list and start or stop it need no changes.

Some comments have to follow. The class header should say that average and total rows are added. The comment at the stop check in OnFinish should say that a stopped run is also left out of the averages. The new fields get short Javadoc comments in the file's manner.

A test should pin down the arithmetic of the stats class first. Failed runs must raise the run count but leave the averages and peak alone. With no successful run, the row must show "-". Integer division must truncate, as in 255/2 giving 127. At the view level, a repeat count of 1 should produce no per-URL rows, and a count of 3 should put exactly one summary row after each URL's third run row. The total should appear once, after the last run and before the listener fires, and should not appear after StopTest.

@@ -2,13 +2,16 @@
  * Runs a browsing speed test in which each URL from the config is downloaded a set number of times
  * in a row. Each run adds a result row, draws average speed on a live chart and saves a record
  * tagged with the type 上网测试. test() starts one SpeedTest per run, and its OnFinish callback stores
- * the result and posts the next test(). When the URL list is empty and the last repeat is done,
+ * the result and posts the next test(). After the last repeat of a URL counted more than once, a
+ * bold row with that URL's averages, success count and peak follows its run rows. When the URL
+ * list is empty and the last repeat is done, a bold total row over every counted run is added and
  * the finish listener is called. StopTest sets a flag that the next callback or test() call acts
  * on.
  */
 package cn.cytenix.netrecord.scenestest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -76,6 +79,18 @@
 	 * Runs begun for the current URL; 0 means the next run takes a new URL.
 	 */
 	private int testindex=0;
+	/**
+	 * Finished runs of the current URL; replaced when a new URL is taken.
+	 */
+	private RunStats urlStats = new RunStats();
+	/**
+	 * Finished runs of every URL in the sequence, for the total row at the finish.
+	 */
+	private RunStats totalStats = new RunStats();
+	/**
+	 * Keeps the total row from being added twice if test() reaches the finish again.
+	 */
+	private boolean totalShown = false;
 	  
 	public ScenesTest_Internet(Context context,Config_Internet config,GeneralService mService,SQLiteHelperOfTestData sqlHelper)
 	{
@@ -105,6 +120,38 @@
 	public View getView()
 	{
 		return view;
+	}
+	
+	/**
+	 * Appends a bold row in the run row layout: the label, success count and peak go in the URL
+	 * column, the averages in the delay and speed columns, and "-" stands there when no run
+	 * succeeded. Must run on the Handler's thread.
+	 */
+	private void addSummaryRow(String label, RunStats stats)
+	{
+		final View view_item = View.inflate(context, R.layout.scenestest_http_itemlayout, null);
+	    final TextView tv_url = (TextView)view_item.findViewById(R.id.tv_url);
+	    final TextView tv_delay = (TextView)view_item.findViewById(R.id.tv_delay);
+	    final TextView tv_speed = (TextView)view_item.findViewById(R.id.tv_speed);
+	    
+	    String detail = "成功 "+stats.getOkRuns()+"/"+stats.getRuns();
+	    if(stats.getOkRuns()>0)
+	    {
+	    	detail += "  峰值 "+stats.getMaxSpeed()+"kbps";
+	    	tv_delay.setText(""+stats.getAvgDelay());
+	    	tv_speed.setText(""+stats.getAvgSpeed());
+	    }
+	    else
+	    {
+	    	tv_delay.setText("-");
+	    	tv_speed.setText("-");
+	    }
+	    tv_url.setText(label+"\n"+detail);
+	    
+	    tv_url.setTypeface(null, Typeface.BOLD);
+	    tv_delay.setTypeface(null, Typeface.BOLD);
+	    tv_speed.setTypeface(null, Typeface.BOLD);
+	    ll_item.addView(view_item);
 	}
 	  public void StartTest() 
 	  {
@@ -130,6 +177,13 @@
 		  // all its repeats.
 		  if(config.getUrls().size()<=0&&(testindex==0||testindex>=config.getTestcount()))
 		  {
+			// The total over every counted run comes last, once, before the listener hears of
+			// the finish; with no counted run there is nothing to total.
+			if(totalStats.getRuns()>0&&!totalShown)
+			{
+				addSummaryRow("总计", totalStats);
+				totalShown = true;
+			}
 			if(mOnTestFinishListener!=null)
 				mOnTestFinishListener.OnFinish();
 			return;
@@ -146,7 +200,11 @@
 				testindex=0;
 			
 			if(testindex==0)
+			{
 				url = config.getUrls().remove(0);
+				// A new URL starts its own averages; the total keeps counting.
+				urlStats = new RunStats();
+			}
 			
 			testindex++;
 			
@@ -182,6 +240,11 @@
 		    
 			// getTesttimelength() is scaled by 1000 before being passed, so 5 becomes 5000; the
 			// thread count comes from the config.
+			// Captured per run, so the posted result knows whether it closes its URL's repeats and
+			// which URL and averages it belongs to.
+			final boolean lastRepeat = testindex>=config.getTestcount();
+			final String runUrl = url;
+			final RunStats runUrlStats = urlStats;
 			final SpeedTest st = new SpeedTest(context, 1, config.getTesttimelength()*1000, url,config.getThreads());
 			st.AddOnHttpListener(new OnHttpListener()
 			{
@@ -219,7 +282,8 @@
 				@Override
 				public void OnFinish(final long delay,final int avgspeed, final int maxspeed, final int loadsuccesscount, final float loadsize)
 				{
-					// When stopped, no result is saved and no further run is scheduled.
+					// When stopped, no result is saved or counted in the averages, and no further
+					// run is scheduled.
 					if(isTesting==false)
 					{
 						st.StopTest();
@@ -232,6 +296,16 @@
 						{
 							tv_delay.setText(""+delay);
 							tv_speed.setText(""+avgspeed);
+							
+							// Counted here, on the Handler's thread, so the sums and the summary
+							// rows are only touched there. This runnable is queued before the next
+							// test(), so the total is complete when the finish is reached.
+							runUrlStats.add(delay, avgspeed, maxspeed, loadsuccesscount);
+							totalStats.add(delay, avgspeed, maxspeed, loadsuccesscount);
+							
+							// With a single run the average would only repeat the row above.
+							if(lastRepeat&&runUrlStats.getRuns()>1)
+								addSummaryRow("平均 "+runUrl, runUrlStats);
 							
 						}
 					});
@@ -293,4 +367,62 @@
 		// Only lowers the flag; the download in progress stops at its next callback.
 		isTesting = false;
 	}
+	
+	/**
+	 * Sums of the finished runs of one URL or of the whole sequence. A run counts as successful
+	 * when at least one load succeeded; the delay and speed averages and the peak only take
+	 * successful runs, so a failed run reporting a speed of 0 does not drag the average down.
+	 */
+	private static class RunStats
+	{
+		private int runs = 0;
+		private int okRuns = 0;
+		private long delaySum = 0;
+		private long speedSum = 0;
+		private int maxSpeed = 0;
+		
+		void add(long delay, int avgspeed, int maxspeed, int loadsuccesscount)
+		{
+			runs++;
+			if(loadsuccesscount<=0)
+				return;
+			okRuns++;
+			delaySum += delay;
+			speedSum += avgspeed;
+			if(maxspeed>maxSpeed)
+				maxSpeed = maxspeed;
+		}
+		
+		int getRuns()
+		{
+			return runs;
+		}
+		
+		int getOkRuns()
+		{
+			return okRuns;
+		}
+		
+		/**
+		 * Truncated mean of the successful runs' delays, so 120 and 135 give 127; -1 when none
+		 * succeeded.
+		 */
+		long getAvgDelay()
+		{
+			return okRuns>0 ? delaySum/okRuns : -1;
+		}
+		
+		/**
+		 * Truncated mean of the successful runs' average speeds; -1 when none succeeded.
+		 */
+		int getAvgSpeed()
+		{
+			return okRuns>0 ? (int)(speedSum/okRuns) : -1;
+		}
+		
+		int getMaxSpeed()
+		{
+			return maxSpeed;
+		}
+	}
 }
